The balance screen tests only follow the happy and refused paths. Nothing checks what happens when the user backs out of a confirm dialog. A build that exchanged or cashed out on dismiss would still pass. Nothing checks an empty exchange rule list either. For a verified user, the go-to-auth link is never checked. The two cash-out tests also repeat the same sheet-opening steps. The suite should pin these cases down: dismissing either confirm dialog leaves the balance and dialogs untouched, and an empty exchange list shows no rows. Shared steps should live in one place.

The suite drives the balance screen through `open()`. That loads the signed-in user, builds the activity and waits until the bound-account text is on screen. The exchange test taps the change button in row 0 of `R.id.recyclerView`, accepts the dialog with `R.id.btn_confirm`, and expects 90.00 and the "兑换成功" toast. The cash-out tests click `R.id.tv_to_cash`, wait for the sheet fragment and then for "1000" inside it. They tap the sheet's cash button and answer the confirm dialog with `R.id.confirm`.

Every confirm dialog in the file gets accepted. None is ever dismissed. So the one path that has to leave money alone is unchecked: a user opens the confirm dialog and backs out.

Take the default user. With the present tests, a screen that sent the exchange request when the dialog closed would read 90.00 after a dismissal, and no test would notice. In the same way, an authed user at 100.00 who dismisses the cash confirm could be charged without any failure. These are the regressions that matter most on a money screen.

A second gap is the exchange list itself. The empty-rules test feeds a config with `cash_rule` and `balance_duihuan_rule` both empty, but it only looks at the cash sheet. Nothing asserts that `R.id.recyclerView` stays empty when the exchange rules are empty, or that the balance is untouched. A screen that kept stale rows, or showed a placeholder row that can be tapped, would slip through.

The third gap is small. The first test checks that `R.id.tv_to_auth` is visible while auth is off. The success test only checks the label "已实名认证" and never looks at the link. The link exists to send unverified users to verification, so for a verified user it should not be offered. I assert that it is not `View.VISIBLE` rather than naming `GONE`, because the test only needs to know it is not shown.

There is a structural problem too. The success and refused cash-out tests each repeat five lines: click the screen's cash button, fetch the sheet, wait for "1000", click the sheet's cash button, take the latest dialog. The new cancel test needs the same steps.

So I pull them into one helper that returns the unanswered confirm dialog. The comment that explains why the "1000" wait matters moves into the helper's doc, where it now covers every caller. A matching small helper taps a given exchange row and returns its dialog. The first test then reads as "open the confirm for row 0, accept it", and the cancel test reuses it.

I thought about other ways to back out. One is a cancel button by id, but I do not know such an id, and guessing an `R.id` would not compile. `Dialog.cancel()` is plain Android, runs whatever the dialog does when the user backs out, and needs no knowledge of the layout. One catch: `cancel()` ignores the cancelable flag, so these tests check the effect of a cancel, not whether the back key is allowed.

After the cancel I do not know of any callback to wait for, since the correct behaviour is that nothing happens. So I use `TestSupport.settle()` followed by `MainTests.pause()`, the same pair the empty-rules test already uses to let pending replies land. Only then do I assert.

For the cancelled exchange, I expect the balance to still read "45.5" and no toast to have been shown. I do not know whether opening the screen ever shows a toast, so I do not assert null. I record `ShadowToast.getTextOfLatestToast()` before opening the dialog and require the same value afterwards, which rules out a stray "兑换成功". With the present lines no test makes this claim. With the new lines, a build that exchanged on dismiss would read "90.00" and fail the test.

For the cancelled cash-out, I keep the `AUTHED_USER` reply so the balance starts at 100.00. I first check the dialog shows "¥10", so the test really reached the confirm step. After cancelling, two things must hold. `ShadowDialog.getLatestDialog()` must still be the confirm dialog, because a result dialog (success or failure) would replace it. And the balance must read "100.00". The refused test already shows that a failure opens a new dialog, so identity with the confirm dialog is a sound way to show that no request was answered. The `finally` clears the user reply, as the other tests do.

For the empty exchange list, I reuse the config shape from the empty-rules test. It has an account bound and both rule lists empty, so `open()` still finds "已绑定提现支付宝". After settling, I cast `R.id.recyclerView` to `ViewGroup` and expect zero children, and the balance stays "45.5". The cast needs the `android.view.ViewGroup` import. A `ViewGroup` is enough because the test only counts children and needs nothing from the recycler's own API. The `finally` clears the config reply so later tests get the default again.

Other changes follow from this. The header comment lists what the suite covers, so it now also names the empty exchange list and confirms that are backed out of. The refused test now gets its confirm dialog from the helper and clicks `R.id.confirm` on it as before. Its assertions on the failure view and the 100.00 balance stay exactly as they are. No check is dropped or loosened anywhere: the refactored tests assert what they asserted before, and the success test gains the link check.

Edge cases: the cancel tests must not depend on test order. The cash cancel test sets its own reply and clears it with null in `finally`, the exchange cancel test sets none, and the cash test reaches its dialog through the helper, so the sheet's rules are loaded before its click. I leave out a refused-exchange case for now, because it would mean guessing the exchange request's name for `TestSupport.reply`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the balance screen. It covers the shown balance, auth state and masked account, an
- * exchange by rule, and the cash-out sheet with its confirm and result dialogs. Every screen is
- * opened through open(), so the user and the account config are loaded first. Tests that need
+ * exchange by rule, an empty exchange list, and the cash-out sheet with its confirm and result
+ * dialogs. Confirm dialogs that are backed out of must leave the balance and the dialogs as they
+ * were. Every screen is opened through open(), so the user and the account config are loaded
+ * first. Tests that need
  * another reply override it and clear it with null in finally, so later tests get the default
  * again.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melvotix.app.TestSupport;
@@ -63,6 +66,29 @@
         assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CashDialogFragment") != null));
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("CashDialogFragment");
         return ((CashDialogFragment) f).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the cash sheet, waits for its rule list and taps its cash button. The sheet shows 1000
+     * only once its rules have loaded. The empty-rules test shows that a click with no rules opens
+     * nothing, so this wait keeps the click from running too early. The confirm dialog that the
+     * click opens is returned unanswered.
+     */
+    private Dialog confirmCash(MyBalanceActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_to_cash).performClick();
+        View sheet = cashSheet(activity);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(sheet).contains("1000")));
+        sheet.findViewById(R.id.tv_to_cash).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the exchange button of the given rule row and returns the confirm dialog it opens,
+     * unanswered.
+     */
+    private Dialog confirmExchange(MyBalanceActivity activity, int row) throws Exception {
+        MainTests.row(activity.findViewById(R.id.recyclerView), row).findViewById(R.id.tv_change).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private String text(MyBalanceActivity activity, int id) {
@@ -81,8 +107,7 @@
         assertEquals("**************0", text(activity, R.id.tv_account));
         // Row 0 is the first exchange rule, and its confirm dialog must be accepted. The balance
         // then has to read 90.00 once the exchange is answered, followed by the success toast.
-        MainTests.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmExchange(activity, 0).findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestSupport.waitFor(() -> "90.00".equals(text(activity, R.id.tv_balance))));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
@@ -93,14 +118,9 @@
         try {
             MyBalanceActivity activity = open();
             assertEquals("已实名认证", text(activity, R.id.tv_auth));
-            activity.findViewById(R.id.tv_to_cash).performClick();
-            View sheet = cashSheet(activity);
-            // The sheet shows 1000 only once its rule list has loaded. The empty-rules test shows
-            // that a click with no rules opens nothing, so this wait keeps the click from running
-            // too early.
-            assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(sheet).contains("1000")));
-            sheet.findViewById(R.id.tv_to_cash).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Once verified, the go-to-auth link is no longer offered.
+            assertTrue(activity.findViewById(R.id.tv_to_auth).getVisibility() != View.VISIBLE);
+            Dialog confirm = confirmCash(activity);
             // The confirm dialog shows the first cash rule as ¥10. After confirming, the balance
             // drops from 100.00 to 90.00 and the result dialog shows its success view.
             assertEquals("¥10", ((TextView) confirm.findViewById(R.id.confirm_money)).getText().toString());
@@ -119,11 +139,7 @@
         TestSupport.reply("Cash.setCash", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1009,\"msg\":\"余额不足\",\"info\":[]}}");
         try {
             MyBalanceActivity activity = open();
-            activity.findViewById(R.id.tv_to_cash).performClick();
-            View sheet = cashSheet(activity);
-            assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(sheet).contains("1000")));
-            sheet.findViewById(R.id.tv_to_cash).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = confirmCash(activity);
             confirm.findViewById(R.id.confirm).performClick();
             // Waits for a new dialog to replace the confirm one. It must show the failure view
             // while the balance stays at 100.00.
@@ -178,4 +194,56 @@
             TestSupport.reply("Cash.GetCashDuiHuanConfig", null);
         }
     }
+
+    @Test
+    public void cancelledExchangeLeavesTheBalance() throws Exception {
+        MyBalanceActivity activity = open();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        Dialog confirm = confirmExchange(activity, 0);
+        // Backing out of the confirm dialog instead of accepting it must exchange nothing.
+        confirm.cancel();
+        TestSupport.settle();
+        MainTests.pause();
+        // The balance still reads 45.5, and no success toast followed the dismissal.
+        assertEquals("45.5", text(activity, R.id.tv_balance));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCashOutLeavesTheBalance() throws Exception {
+        TestSupport.reply("User.getBaseInfo", AUTHED_USER);
+        try {
+            MyBalanceActivity activity = open();
+            Dialog confirm = confirmCash(activity);
+            assertEquals("¥10", ((TextView) confirm.findViewById(R.id.confirm_money)).getText().toString());
+            // Backing out of the confirm dialog instead of confirming it must cash out nothing.
+            confirm.cancel();
+            TestSupport.settle();
+            MainTests.pause();
+            // Compares identities: no result dialog replaced the confirm one, and the balance
+            // stays at 100.00.
+            assertTrue(ShadowDialog.getLatestDialog() == confirm);
+            assertEquals("100.00", text(activity, R.id.tv_balance));
+        } finally {
+            TestSupport.reply("User.getBaseInfo", null);
+        }
+    }
+
+    @Test
+    public void exchangeListWithoutRulesShowsNoRows() throws Exception {
+        // Config with an account bound but empty cash and exchange rule lists.
+        TestSupport.reply("Cash.GetCashDuiHuanConfig", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"accountid\":\"1\",\"left_num\":1,"
+                + "\"account_name\":\"支付宝 138****0000\",\"cash_rule\":[],\"balance_duihuan_rule\":[]}]}}");
+        try {
+            MyBalanceActivity activity = open();
+            // the rules' reply has landed in the list
+            TestSupport.settle();
+            MainTests.pause();
+            // With no exchange rules the list has no rows to tap, and the balance is untouched.
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount());
+            assertEquals("45.5", text(activity, R.id.tv_balance));
+        } finally {
+            TestSupport.reply("Cash.GetCashDuiHuanConfig", null);
+        }
+    }
 }
